The money-detail list does not page reliably. A load at the bottom that arrives after the 100-item limit still puts ten more rows in the list, even though the view has been told there is no more data. A load at the bottom that arrives before the opening refresh throws the rows away and refills ten instead of adding to them. An ordinary pull-down also never renews the last-update time. The list should never exceed 100 rows, loading at the bottom should only ever add rows, and every completed load should renew the update time.

The paging of this screen is recorded in several places at once. The list holds the rows, mCurIndex counts the rows supposed to be shown, mIsStart says whether the last gesture was a pull-down, and first says whether a refresh has happened yet. Nothing ties these together beyond each code path setting the right ones in the right order, and in a few cases they fall out of step.

The limit is the clearest case. getDate appends ten MoneyDetail objects and only afterwards calls Jiazai, which raises mCurIndex and caps it at 100. The cap applies to the counter, not to the list. By the time the code finds that the end has been reached, the rows are already in, and a further call appends another ten while the counter stands still.

In numbers: the screen starts with ten rows and mCurIndex at 10. Nine pull-ups bring both to 100, and setHasMoreData(false) is called. If a tenth pull-up arrives, the present lines grow the list to 110, compute 110 for the index, pull it back to 100 and report no more data again. Under the new lines the tenth call finds 100 rows, adds none, and the list stays at 100 with the same has-more answer of false.

The refresh view probably stops asking for more once it has been told there is none, so the tenth call may be rare. I still don't want the limit to rest on that. The activity owns the list and the number 100, so it should hold the list to that number however often the callback fires.

The second case is the opening. doPullRefreshing is called with 500, presumably a delay in milliseconds, and until onPullDownToRefresh fires, first is still 1. A pull-up in that window goes through getDate and lands in the replace branch, because that branch looks at first and not at which gesture started the load. With ten rows on screen, the present code clears them, refills ten and sets first to 2, so the reader asked for more and gets the same number. With the new lines the same gesture takes the list from 10 to 20.

The opening refresh may then still fire and bring the list back to ten. That is what a pull-down means here, and I leave it so. What changes is that the result of a gesture depends on the gesture alone, not on whether another one happened earlier.

The third case is the update time. Jiazai ends with PullDowntools.setLastUpdateTime, so every appended load sets it. The replace branch sets it only when the list has 100 rows or more, and that cannot hold just after it has cleared the list and added ten. So a pull-down, the very gesture meant to fetch fresh data, finishes without touching the time. Both paths need the same ending, and the time belongs in it.

All three come from one cause: the state that steers loading is a copy of something the code already knows. The callback knows the direction, and list.size() knows how far paging has got. So I drop mIsStart, first and mCurIndex, and give each callback its own method: reload for the pull-down, loadMore for the pull-up. The limit becomes a named constant beside the batch size, in place of a bare 100 written in two methods.

The smaller alternative is to patch each spot: test mCurIndex before appending, test mIsStart instead of first, and move the time call out of its condition. That would work, but it keeps three fields that must agree with the list and two methods that each finish a load in their own way. The next load path would have to get all of it right again.

The adding itself goes into addRows, which takes the smaller of the batch size and the room left under the limit. With ten and 100 the batches fit exactly, so the minimum matters only if one of the constants changes: with a batch of 15, the list would go from 90 to 100 and not to 105. The first fill in initView uses the same method, so the rows built at three places today are built at one.

The ending goes into finishLoad: notify the adapter, complete both refresh states, report whether more data is available, set the time. A pull-up at the limit has to reach it too, even though nothing was added, because otherwise a loading indicator could stay on screen. That is why loadMore skips only the adding when the list is full and does not return early.

Some things need care to stay as they are. The scroll bar and over-scroll settings belong to the pull-down path today and stay in reload. The rows are still blank MoneyDetail objects, since there is no real source to call yet. page still goes to 0 on a pull-down and up by one when a page is added, and it now stays put when nothing is added. The adapter must still be set before update() runs, because the refresh it starts ends in notifyDataSetChanged. Comments that mention getDate, Jiazai or the first == 1 branch have to follow the new shape.

From outside, the surface is small. UnreachableScreensTest names this class in a loop next to Money_DetailActivity, as a class of Activity, and neither the type nor the way it is constructed changes. Everything I remove or rename is private.

A test should drive the refresh listener directly and count the rows in the list. Nine pull-ups from the opening state should give 100 rows and a has-more answer of false, a tenth should still give 100, and a pull-down after that should give ten and has-more true. A pull-up before any pull-down should give 20. If the time call can be observed, a single pull-down should be enough to trigger it. I would check the tenth pull-up first, since it is the case where the present list and its counter visibly disagree.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of money-detail rows with a header view above them, filled with
  * blank MoneyDetail items. update registers the refresh listener and requests a pull-down refresh
- * when the screen opens. A pull-down resets the paging state and makes getDate refill ten items; a
- * pull-up sets mIsStart to false and adds ten more through Jiazai. mCurIndex counts the items
- * shown and stops at 100, and at that point the view is told there is no more data. The remaining
- * clicks close the screen, open a menu popup or hide the notice.
+ * when the screen opens. A pull-down goes to reload, which starts the list again with ten items; a
+ * pull-up goes to loadMore, which adds ten more. The length of list is the only record of how far
+ * paging has come: it stops at 100, and at that point the view is told there is no more data. The
+ * remaining clicks close the screen, open a menu popup or hide the notice.
  */
 package diamond.activity;
 
@@ -51,20 +51,13 @@
 	private Fzt_MoneyDetail_Adapter fzt_main_money_Detail_Adapter;
 	private List<MoneyDetail> list;
 	/**
-	 * Batch size used both for each fill of list and for each step of mCurIndex.
+	 * Number of rows added to list by the first fill and by each later load.
 	 */
 	private static final int mLoadDataCount = 10;// 每次请求10条数据
 	/**
-	 * Read only in Jiazai: true on pull-down and false on pull-up, and only a pull-up advances
-	 * mCurIndex.
-	 */
-	private boolean mIsStart = true;
-	/**
-	 * Picks the branch in getDate: 1 makes the next load replace the list, and 2 makes it append;
-	 * pull-down sets it back to 1.
-	 */
-	private int first = 1;// 1未刷新 2已刷新
-	private int mCurIndex = 0;// 显示的始页
+	 * Most rows list may ever hold; once it is reached, pull-ups add nothing.
+	 */
+	private static final int mMaxDataCount = 100;// 最多显示100条数据
 	private int page = 0;
 	private int total = 0;
 
@@ -89,9 +82,6 @@
 		fzt_main_money_Detail_pulltoRefresh.setPullLoadEnabled(false);
 		fzt_main_money_Detail_pulltoRefresh.setScrollLoadEnabled(true);
 		listView = fzt_main_money_Detail_pulltoRefresh.getRefreshableView();
-		// The first screen already counts as ten items shown, so the first pull-up moves the index
-		// to 20.
-		mCurIndex = mLoadDataCount;
 
 		listView.setDivider(null);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -102,10 +92,8 @@
 		listView.addHeaderView(view_head);
 		fzt_main_money_Detail_item_img_serch = (ImageView) view_head
 				.findViewById(R.id.fzt_moneydetail_item_img_serch);
-		// 测试数据
-		for (int i = 1; i < (mLoadDataCount + 1); i++) {
-			list.add(new MoneyDetail());
-		}
+		// The first screen already holds one batch, so the first pull-up brings the list to 20.
+		addRows();
 		fzt_main_money_Detail_Adapter = new Fzt_MoneyDetail_Adapter(this, list);
 		listView.setAdapter(fzt_main_money_Detail_Adapter);
 
@@ -113,7 +101,7 @@
 		fzt_main_money_Detail_tv_delete.setOnClickListener(this);
 		fzt_main_money_Detail_layout_share.setOnClickListener(this);
 		fzt_main_money_Detail_layout_title.setOnClickListener(this);
-		// Must run after the adapter is set, since the refresh started here leads to getDate,
+		// Must run after the adapter is set, since the refresh started here leads to finishLoad,
 		// which calls notifyDataSetChanged on it.
 		update();
 	}
@@ -125,83 +113,71 @@
 		fzt_main_money_Detail_pulltoRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-down resets all paging state so getDate takes its replace branch and
-				// paging restarts from ten items.
-				mIsStart = true;
-				first = 1;
-				page = 0;
-				mCurIndex = mLoadDataCount;
-				getDate();
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsStart = false;
-				page = page + 1;
-				getDate();
+				loadMore();
 			}
 
 		});
 		PullDowntools.setLastUpdateTime(fzt_main_money_Detail_pulltoRefresh);
 		// Asks the view to start a pull-down refresh on open; when onPullDownToRefresh fires, the
-		// list is rebuilt through the first == 1 branch.
+		// list is rebuilt by reload.
 		fzt_main_money_Detail_pulltoRefresh.doPullRefreshing(true, 500);
 	}
 
-	private void getDate() {
-		// Replace branch: after the refill the list holds ten items, below 100, so the view is
-		// told more data is available.
-		if (first == 1) {
-			// 以下为自动刷新时要做的工作
-			list.clear();
-			for (int i = 1; i < (mLoadDataCount + 1); i++) {
-				list.add(new MoneyDetail());
-			}
-			fzt_main_money_Detail_Adapter.notifyDataSetChanged();
-			listView.setVerticalScrollBarEnabled(true);// 上拉加载数据的时候是否显示滚动条
-			fzt_main_money_Detail_pulltoRefresh.setOverScrollMode(View.OVER_SCROLL_NEVER);
-			// Both refresh states are closed so neither loading indicator stays visible after the
-			// reload.
-			fzt_main_money_Detail_pulltoRefresh.onPullDownRefreshComplete();
-			fzt_main_money_Detail_pulltoRefresh.onPullUpRefreshComplete();
-			if (list.size() >= 100) {
-				fzt_main_money_Detail_pulltoRefresh.setHasMoreData(false);// 没有更多数据
-				PullDowntools.setLastUpdateTime(fzt_main_money_Detail_pulltoRefresh);// 设置更新时间
-			} else {
-				fzt_main_money_Detail_pulltoRefresh.setHasMoreData(true);
-			}
-			// From here on, loads append until the next pull-down resets this to 1.
-			first = 2;
-		} else {
-			// 测试数据
-			for (int i = 1; i < (mLoadDataCount + 1); i++) {
-				list.add(new MoneyDetail());
-			}
-			// Ten items are appended before Jiazai runs, so the adapter sees the grown list when
-			// it is notified.
-			Jiazai(fzt_main_money_Detail_Adapter, mCurIndex, list);
+	/**
+	 * Pull-down: drops every row and starts paging again from the first batch.
+	 */
+	private void reload() {
+		page = 0;
+		list.clear();
+		addRows();
+		listView.setVerticalScrollBarEnabled(true);// 上拉加载数据的时候是否显示滚动条
+		fzt_main_money_Detail_pulltoRefresh.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		finishLoad();
+	}
+
+	/**
+	 * Pull-up: keeps the rows already shown and adds the next batch below them.
+	 */
+	private void loadMore() {
+		// At the limit nothing is added, but the load is still finished below so that the loading
+		// indicator goes away.
+		if (hasMoreRows()) {
+			page = page + 1;
+			addRows();
 		}
-	}
-
-	// 分页
-	private void Jiazai(Fzt_MoneyDetail_Adapter adapter, int curIndex, List<MoneyDetail> mSampleData2) {
-
-		boolean hasMorData = true;
-		if (false == mIsStart) { // mIsStart表示是否下拉刷新，false 表示上拉加载
-			// Each pull-up adds ten: 10 becomes 20, and so on; the ninth pull-up reaches 100,
-			// which is capped and sets has-more to false.
-			mCurIndex = curIndex + mLoadDataCount;
-			if (mCurIndex >= 100) {
-				mCurIndex = 100;// 请求的数据已经到达上限
-				// 上拉加载的最后一页
-				hasMorData = false;
-			}
+		finishLoad();
+	}
+
+	/**
+	 * Adds one batch to list, cut short where it would pass mMaxDataCount.
+	 */
+	private void addRows() {
+		int count = Math.min(mLoadDataCount, mMaxDataCount - list.size());
+		// 测试数据
+		for (int i = 0; i < count; i++) {
+			list.add(new MoneyDetail());
 		}
-		adapter.notifyDataSetChanged();
+	}
+
+	private boolean hasMoreRows() {
+		return list.size() < mMaxDataCount;
+	}
+
+	/**
+	 * Common end of every load, whichever gesture started it.
+	 */
+	private void finishLoad() {
+		fzt_main_money_Detail_Adapter.notifyDataSetChanged();
+		// Both refresh states are closed so neither loading indicator stays visible.
 		fzt_main_money_Detail_pulltoRefresh.onPullDownRefreshComplete();
 		fzt_main_money_Detail_pulltoRefresh.onPullUpRefreshComplete();
-		// With hasMorData false, the view is told the 100-item limit has been reached.
-		fzt_main_money_Detail_pulltoRefresh.setHasMoreData(hasMorData);
+		// The ninth pull-up after a reload fills the list, and the view is told so here.
+		fzt_main_money_Detail_pulltoRefresh.setHasMoreData(hasMoreRows());
 		PullDowntools.setLastUpdateTime(fzt_main_money_Detail_pulltoRefresh);// 设置更新时间
 	}
 
